The test rig's navigator keeps only the destination a screen sends the user to. Calls that pop the back stack or hand a result to another screen leave no trace, and a replacing or through navigation loses its second route. A screen that pops wrongly or returns the wrong result therefore passes its tests. Tests should be able to check these calls, with their routes, flags and values, in the order made. They should also be able to wait for one, read the last result set under a key, and start afresh between steps. The existing destination list must keep working unchanged.

The navigator in this rig stands between a screen under test and real navigation, and its only output is `navigated`, a list of destinations. `navigate`, `navigateReplacing`, `navigateThrough` and `navigateTo` each append one destination to it. `popUpTo` and `setResult` have empty bodies, so a test has nothing to assert on after a screen calls either of them.

The gap also reaches the calls that do record something. `navigateReplacing` receives both `route` and `replaced` but stores only `route`, and `navigateThrough` treats `through` the same way. All four navigating functions end up as the same kind of entry, so a test cannot tell a replacing navigation from a plain one. That difference decides what the user finds when going back, which is exactly what a navigation test should be able to pin.

Two example calls show the effect. With strings as routes, `popUpTo("home", true)` leaves `navigated` empty today, exactly as if the screen had done nothing. `navigateReplacing("cart", "checkout")` leaves `navigated` as `["cart"]`, and the same list results from `navigateTo("cart")` or from a replacing call that names the wrong screen.

The smallest remedy would be to append pops and results to `navigated` as well. I reject that because the list means "where the user was sent", and tests probably compare it whole or look at its last element. Extra entries would change those results. `navigated` therefore stays a mutable list of `Any`, with the same additions in the same order, and the richer record goes beside it.

Another option is one list per kind of call: one for pops, one for results, one for replaced routes. This loses the order between kinds, and the order matters: a screen that sets a result and then pops back is different from one that pops first. A single list, `navigatorCalls`, keeps that order, and filtering it by type gives back the separate views whenever a test wants them.

The entries need a type of their own. I use a sealed interface, `NavigatorCall`, with one data class for each overridden function, and I keep the parameter names of the overrides so that an entry reads like the call that made it. Data classes give structural equality, so a test can write the expected list directly, and they give readable text in a failure message. After the change, `popUpTo("home", true)` yields `PopUpTo(destination=home, inclusive=true)`, and `navigateReplacing("cart", "checkout")` yields `NavigateReplacing(route=cart, replaced=checkout)` while `navigated` is still `["cart"]`.

The `builder` argument of `navigate` and `navigateThrough` is the one thing I leave out. It is a lambda, so storing it in a data class would make two otherwise equal entries unequal. Running it to obtain the options would execute code that the rig ignores today, and a builder that names a typed route could probably fail in a test that now passes. The comment on `navigatorCalls` says that the builder is missing, so that nobody takes its absence from an entry to mean that no options were given.

Recording alone does not quite suit tests where a screen navigates after a backend call returns. Tests in this program already poll view model state with `rig.await`, and the same pattern fits here. `awaitCall` builds on `await`: it takes the kind of call as a type argument and an optional check, and it returns the first recorded call that matches. It reuses the failure of `await`, so the message begins with "never reached: " and goes on with the expected kind and everything that was recorded. A call made with the wrong argument then shows up in the message at once.

Because `awaitCall` returns the first match, a call left over from an earlier step would satisfy it immediately. A test with two steps needs a way to draw a line between them, and `forgetNavigation` does that. It empties both lists and sets `navigatedBack` to zero. Clearing only the new list would leave the three records describing different stretches of the test, which is harder to reason about than clearing all of them. Nothing calls it implicitly, so a test that never asks for it sees the whole history.

Results deserve their own reader, since a test usually cares about the value under a key and not about the entry around it. `resultFor` returns the value most recently set for a key. I choose the last one because a later `setResult` under the same key would normally overwrite the earlier one. With `setResult("date", 1, null)` followed by `setResult("date", 2, null)`, it gives 2, and both entries remain in `navigatorCalls` for a test that cares about the repetition.

Null needs care here. The `value` parameter of `setResult` is nullable, so a screen may deliberately set null to clear something. If `resultFor` also returned null when the key was never set, a test asserting null would pass for a screen that forgot the call altogether, which is the same blindness I am trying to remove. It therefore throws an `AssertionError` that names the key and lists the recorded calls when there is no entry, and it returns null only when null was really set.

Compatibility is simple. The overrides keep their signatures, and the four navigating functions still append the same value to `navigated`. `popUpTo` and `setResult` still have no effect apart from the new record. The remaining names are additions to the class, so a test that builds the rig and never looks at them behaves as it does now. The class comment describes the navigator, so it should mention both records.

A test of the rig itself should call each of the six functions once and compare `navigatorCalls` with the full expected list, which pins the order and every recorded argument. The same test should check that `navigated` holds exactly the four destinations and nothing from `popUpTo` or `setResult`. This second assertion guards the behaviour that existing tests probably lean on.

The helpers need a few cases of their own. `resultFor` should return the later of two values, return null for a key set to null, and fail for a key never set. `awaitCall` should skip an entry of the right kind that fails the check and return the next one that passes. After `forgetNavigation`, both lists should be empty and `navigatedBack` should be 0. Screen tests that involve pops or results can then adopt the new assertions one at a time.

@@ -38,7 +38,8 @@
 /**
  * The app's data layer against the backend stand-in, for the hand-built screen and ViewModel tests: Retrofit with the
  * app's own interceptors, an in-memory Room database, the preferences, and a navigator that records
- * where the screen sends the user. Call [close] after the test.
+ * where the screen sends the user ([navigated]) and the calls it makes to do so ([navigatorCalls]).
+ * Call [close] after the test.
  */
 class ContentRig {
     val backend: Backend = Backend.start()
@@ -62,15 +63,34 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
 
     val analytics: AnalyticsLogger = unused()
+    /** The destinations the screen sends the user to, in order, whichever call it uses. */
     val navigated = mutableListOf<Any>()
     var navigatedBack = 0
+    /** The calls behind [navigated], and the pops and results too, in order; an options builder is not recorded. */
+    val navigatorCalls = mutableListOf<NavigatorCall>()
     val navigator = object : AppComposeNavigator() {
-        override fun <T : Any> popUpTo(destination: T, inclusive: Boolean) {}
-        override fun <T : Any> navigate(destination: T, builder: (NavOptionsBuilder.() -> Unit)?) { navigated += destination }
-        override fun <T : Any, E : Any> navigateReplacing(route: T, replaced: E) { navigated += route }
-        override fun <T : Any, E : Any> navigateThrough(route: T, through: E, builder: (NavOptionsBuilder.() -> Unit)?) { navigated += route }
-        override fun <T : Any> navigateTo(route: T) { navigated += route }
-        override fun <T : Any, E : Any> setResult(key: String, value: T?, route: E?) {}
+        override fun <T : Any> popUpTo(destination: T, inclusive: Boolean) {
+            navigatorCalls += NavigatorCall.PopUpTo(destination, inclusive)
+        }
+        override fun <T : Any> navigate(destination: T, builder: (NavOptionsBuilder.() -> Unit)?) {
+            navigated += destination
+            navigatorCalls += NavigatorCall.Navigate(destination)
+        }
+        override fun <T : Any, E : Any> navigateReplacing(route: T, replaced: E) {
+            navigated += route
+            navigatorCalls += NavigatorCall.NavigateReplacing(route, replaced)
+        }
+        override fun <T : Any, E : Any> navigateThrough(route: T, through: E, builder: (NavOptionsBuilder.() -> Unit)?) {
+            navigated += route
+            navigatorCalls += NavigatorCall.NavigateThrough(route, through)
+        }
+        override fun <T : Any> navigateTo(route: T) {
+            navigated += route
+            navigatorCalls += NavigatorCall.NavigateTo(route)
+        }
+        override fun <T : Any, E : Any> setResult(key: String, value: T?, route: E?) {
+            navigatorCalls += NavigatorCall.SetResult(key, value, route)
+        }
     }
 
     /** Signs [phone] in by its SMS code (a new user when unknown) and keeps the session's tokens. */
@@ -90,6 +110,13 @@
         if (activePetId.isNotEmpty()) pets.fetchPets()
     }
 
+    /** Forgets the navigation so far, so that a test's next step sees only its own. */
+    fun forgetNavigation() {
+        navigated.clear()
+        navigatorCalls.clear()
+        navigatedBack = 0
+    }
+
     /** Runs the main looper until [done] holds (at most ~20 s). */
     fun waitFor(done: () -> Boolean) {
         repeat(800) {
@@ -107,6 +134,17 @@
             Thread.sleep(25)
         }
         throw AssertionError("never reached: ${what()}")
+    }
+
+    /**
+     * Runs the main looper until [navigatorCalls] has a [T] that passes [check] and returns the first such call,
+     * else fails as [await] does, showing the calls recorded instead.
+     */
+    inline fun <reified T : NavigatorCall> awaitCall(crossinline check: (T) -> Boolean = { true }): T {
+        await({ "${T::class.simpleName} in $navigatorCalls" }) {
+            navigatorCalls.filterIsInstance<T>().any { check(it) }
+        }
+        return navigatorCalls.filterIsInstance<T>().first { check(it) }
     }
 
     /** The stand-in's stored list [field] of pet [petId], as JSON text. */
@@ -122,10 +160,32 @@
         }
     }.around(compose)
 
+    /** The value the screen last set for [key], which may be null; fails when it set none. */
+    fun resultFor(key: String): Any? {
+        val result = navigatorCalls.filterIsInstance<NavigatorCall.SetResult>().lastOrNull { it.key == key }
+            ?: throw AssertionError("no result set for $key: $navigatorCalls")
+        return result.value
+    }
+
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
     /** Clears [viewModel] at [close], before the database closes, so none of its work outlives the test. */
     fun <T : androidx.lifecycle.ViewModel> owned(viewModel: T): T = viewModel.also { viewModels.put("vm" + it.hashCode(), it) }
+
+    /** One call on [navigator], named after the function called and holding its arguments. */
+    sealed interface NavigatorCall {
+        data class PopUpTo(val destination: Any, val inclusive: Boolean) : NavigatorCall
+
+        data class Navigate(val destination: Any) : NavigatorCall
+
+        data class NavigateReplacing(val route: Any, val replaced: Any) : NavigatorCall
+
+        data class NavigateThrough(val route: Any, val through: Any) : NavigatorCall
+
+        data class NavigateTo(val route: Any) : NavigatorCall
+
+        data class SetResult(val key: String, val value: Any?, val route: Any?) : NavigatorCall
+    }
 
     companion object {
         /** The app's Room database in memory, with the type converters the app registers. */
